Loading the mechanics capability is not forgiving today. Any entry missing from the saved compound comes back as 0 or false. For the lava chicken end flag that is the wrong value: a fresh holder starts with the flag true, but a load without that entry turns it false. A saved tag that is not a compound does not load at all; it throws. Loading should settle every value the same way a fresh holder would whenever data is absent or unusable. Complete compounds must still load exactly as before, and the saved format must stay the same.

The capability holds five values: the lava chicken start and end ticks, the preformed-end flag, and the potato launcher fire time and quantity. `MechanicsMethods` declares their starting values inline. Four are 0 and the flag is true, and its field comment says a fresh instance reports the preformed end as already set. `Storage.writeNBT` puts all five into a new `NBTTagCompound`. The four ints use `func_74768_a` and the flag uses `func_74757_a`. `Storage.readNBT` casts the incoming `NBTBase` to `NBTTagCompound` and pushes each entry through the matching typed getter into the instance.

The weakness is in how `readNBT` treats absence. The typed getters cannot tell a stored zero from a missing key. `func_74762_e` returns 0 when the key is not there, and `func_74767_n` returns false. For the four ints this happens to agree with the defaults, so nothing visibly goes wrong. For the flag it contradicts the default.

A compound without the preformed-end entry therefore loads a holder whose flag is false, while an untouched holder says true. The rest of the mod treats false as "a sprint is still running and its end has not been handled yet". The item code sets start, end and `false` together when a sprint begins. A load that quietly yields false, with start and end both 0, leaves the holder in a state no real sprint could have produced.

The second weakness is the cast. `readNBT` assumes the tag is the compound that `writeNBT` makes. Any other `NBTBase` subtype ends in a `ClassCastException`, and null in a `NullPointerException`, in the middle of deserialization. `Provider.deserializeNBT` hands the tag straight through `getCapability().readNBT`, so the exception surfaces wherever Forge loads the holder's capabilities. For a player that is the login or respawn path. Nothing in the data is worth failing a load over.

What I want is a single rule: whatever a load cannot find reads as the value a fresh `MechanicsMethods` starts with. That means the defaults need one home that both the in-memory class and the storage read. Today the defaults exist only as literals on the field declarations. If `readNBT` grew its own copies of 0 and true, the two could drift apart. So I am moving the five defaults into private constants next to the tag keys. The outer class already keeps the keys there, and both nested classes can reach private members of the enclosing class. The `MechanicsMethods` fields will initialise from those constants, and `Storage` will fall back to the same constants.

For the reads I need a presence check that also respects type. `NBTTagCompound.func_150297_b(key, type)` answers whether the key exists with the given tag type. Forge's `Constants.NBT.TAG_ANY_NUMERIC` is the type id that matches every numeric tag. That is the right filter for both kinds of value. `func_74762_e` reads any numeric tag as an int, and `func_74767_n` reads the flag through its byte value, which is also numeric. The check therefore accepts exactly the entries the getters can make sense of, and nothing they would only turn into 0 or false. Two small private helpers, `readInt` and `readBoolean`, take the compound, the key and the fallback. Each returns the stored value when the check passes and the fallback otherwise. `Constants` comes from the Forge library the file already imports from, so the only new import is `net.minecraftforge.common.util.Constants`.

There are two ways to treat a missing entry. One is to leave the instance's current value untouched; the other is to use the default. I prefer the default. A `Provider` is built around a fresh `MechanicsMethods`, so for ordinary loads the two give the same result. Where they differ is a reused instance, and there "use the default" makes a load fully determine the state, whatever the instance held before. That is easier to reason about and easier to test.

The non-compound case follows from the same rule. I will treat anything that is not an `NBTTagCompound`, null included, as an empty compound. Every value then takes its default. This does change one visible behaviour: such a load used to throw and now quietly yields a fresh state. That change is the point of the task, and the comment that currently promises a `ClassCastException` has to be rewritten to match.

The write side stays exactly as it is. The keys, the types and the order of entries are unchanged, so saved data written before this work loads the same and data written after still reads correctly in older code. A full compound produced by `writeNBT` passes every presence check, so the round trip keeps restoring all five values. That includes a deliberately stored `false` for the flag, which is present as a byte 0 and is therefore not replaced by the default.

Concretely, take a compound holding only lavaChickenHOTHOTStartTime 100 and lavaChickenHOTHOTEndTime 300. Today the load gives start 100, end 300, preformed end false, fire time 0 and quantity 0. With the change it gives start 100, end 300, preformed end true, fire time 0 and quantity 0. Only the flag differs, and it now matches what an untouched holder would say.

Now take an `NBTTagInt` handed to `readNBT`. Today that throws a `ClassCastException` at the cast. With the change it yields 0, 0, true, 0, 0, the fresh defaults. A compound with all five entries present, for example the flag stored as false and a quantity of 3, loads identically before and after.

Some edge cases are worth noting. An int entry stored as a short or byte, say from a hand-edited tag, is numeric and is read exactly as `func_74762_e` already reads it, so nothing changes there. An int entry stored as a string fails the numeric check and falls back to 0. That is the same 0 the getter returns today, so there is no difference either. A flag stored as an int 1 is numeric and reads true as before. A flag stored as a string now reads as the default true, where today it reads false. That is consistent with treating unusable data as absent.

Several comments have to follow. The file header should say that missing entries and non-compound tags fall back to the fresh defaults. The field comment in `MechanicsMethods` should point at the shared constants instead of stating literal zeros. The `Storage` class comment should describe the fallback. The comment on reading the flag should explain why an absent key no longer comes back false. The comment in `Provider.deserializeNBT` can note that a bad tag no longer aborts the load. The accessor comment "Returns true until it is set or loaded otherwise" stays accurate, because a load only sets false when false was actually stored.

Nothing callers rely on moves. `MECH_CAP`, `ID`, the interface, the `MechanicsMethods` constructor used as the default factory at registration, `Storage`, and the `Provider` constructor keep their signatures. The default instance the capability hands out is still a `MechanicsMethods` holding the same starting values.

The tests should pin down a few things. A write followed by a read restores all five values, including a stored false flag and stored zero ints. An empty compound yields start 0, end 0, flag true, fire time 0 and quantity 0. A compound lacking only the flag yields true for it while keeping the other stored values. A non-compound tag and a null tag both load without throwing and produce the defaults. Reading into an instance whose values were changed beforehand resets any missing entry to its default rather than keeping the old value.

@@ -1,9 +1,11 @@
 /*
  * A Forge capability that keeps per-holder lava chicken timing, as int start and end ticks plus a
  * boolean end flag, and potato launcher fire time and quantity. MechanicsMethods holds the five
- * values in memory. Storage writes them into one NBTTagCompound and reads them back. Provider
- * exposes one instance under the injected capability and routes save and load through that
- * capability's registered storage. That storage must be registered before a Provider serializes.
+ * values in memory. Storage writes them into one NBTTagCompound and reads them back. An entry that
+ * is missing or not numeric on load, or a loaded tag that is not a compound at all, falls back to
+ * the same default a fresh MechanicsMethods starts with. Provider exposes one instance under the
+ * injected capability and routes save and load through that capability's registered storage. That
+ * storage must be registered before a Provider serializes.
  */
 package com.norvizo.minecraft_movie_mod.common.capabilities;
 
@@ -16,6 +18,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 
 /** A Capability to handle all related mechanic values. */
 public class CapabilityMechanics
@@ -43,6 +46,23 @@
 	private static final String LAVA_CHICKEN_SPRINT_PREFORMED_END_TAG = "lavaChickenHOTHOTAAHHHPreformedEnd";
 	private static final String POTATO_LAUNCHER_FIRETICK_TAG = "potatoLauncherFireTime";
 	private static final String POTATO_LAUNCHER_QUANTITY_TAG = "potatoLauncherQuantity";
+
+	//Default values.
+
+	/**
+	 * The value each field holds in a fresh MechanicsMethods. Storage falls back to the same
+	 * value when a loaded compound has no usable entry for it, so a load can never produce a state
+	 * that a fresh instance and a full save would disagree on.
+	 */
+	private static final int DEFAULT_LAVA_CHICKEN_SPRINT_STARTTICK = 0;
+	private static final int DEFAULT_LAVA_CHICKEN_SPRINT_ENDTICK = 0;
+	/**
+	 * The only default that is not zero or false. A missing flag must come back true, not the
+	 * false that func_74767_n reports for an absent key.
+	 */
+	private static final boolean DEFAULT_LAVA_CHICKEN_SPRINT_PREFORMED_END = true;
+	private static final int DEFAULT_POTATO_LAUNCHER_FIRETICK = 0;
+	private static final int DEFAULT_POTATO_LAUNCHER_QUANTITY = 0;
 	
     /**
      * An interface for the capability.
@@ -77,17 +97,17 @@
     public static class MechanicsMethods implements ICapabilityMechanics
     {
         /**
-         * Tick and count fields start at 0.
-         */
-        private int lavaChickenHOTHOTStartTick = 0;
-        private int lavaChickenHOTHOTEndTick = 0;
+         * Tick and count fields start at their shared defaults, which are all 0.
+         */
+        private int lavaChickenHOTHOTStartTick = DEFAULT_LAVA_CHICKEN_SPRINT_STARTTICK;
+        private int lavaChickenHOTHOTEndTick = DEFAULT_LAVA_CHICKEN_SPRINT_ENDTICK;
         /**
          * The only boolean here, and the only field that starts true, so a fresh instance reports
-         * the preformed end as already set.
-         */
-        private boolean lavaChickenHOTHOTPreformedEnd = true;
-        private int potatoLauncherFireTime = 0;
-        private int potatoLauncherQuantity = 0;
+         * the preformed end as already set. Storage uses the same default when the flag is missing.
+         */
+        private boolean lavaChickenHOTHOTPreformedEnd = DEFAULT_LAVA_CHICKEN_SPRINT_PREFORMED_END;
+        private int potatoLauncherFireTime = DEFAULT_POTATO_LAUNCHER_FIRETICK;
+        private int potatoLauncherQuantity = DEFAULT_POTATO_LAUNCHER_QUANTITY;
 
         /**
          * Leaves every field at its declared initial value.
@@ -161,7 +181,9 @@
 
     /**
      * Converts any ICapabilityMechanics to and from one compound with four int entries and one
-     * boolean entry.
+     * boolean entry. On load, an entry that is absent or not numeric sets its value to the shared
+     * default, and a tag that is not a compound is read as an empty compound. A load therefore
+     * always sets all five values and never throws over the shape of the data.
      */
     public static class Storage implements Capability.IStorage<ICapabilityMechanics>
     {
@@ -184,16 +206,39 @@
         @Override
         public void readNBT(Capability<ICapabilityMechanics> capability, ICapabilityMechanics instance, EnumFacing side, NBTBase nbt)
         {
-            // The cast expects the NBTTagCompound form that writeNBT produces. Any other NBTBase
-            // subtype throws ClassCastException.
-            NBTTagCompound compound = (NBTTagCompound) nbt;
-            instance.setLavaChickenHOTHOTStartTime( compound.func_74762_e(LAVA_CHICKEN_SPRINT_STARTTICK_TAG) );
-            instance.setLavaChickenHOTHOTEndTime( compound.func_74762_e(LAVA_CHICKEN_SPRINT_ENDTICK_TAG) );
-            // Read with func_74767_n so the boolean written by func_74757_a comes back as a
-            // boolean. A save followed by a load restores all five values.
-            instance.setLavaChickenHOTHOTPreformedEnd( compound.func_74767_n(LAVA_CHICKEN_SPRINT_PREFORMED_END_TAG) );
-            instance.setPotatoLauncherFireTime( compound.func_74762_e(POTATO_LAUNCHER_FIRETICK_TAG) );
-            instance.setPotatoLauncherFireQuantity( compound.func_74762_e(POTATO_LAUNCHER_QUANTITY_TAG) );
+            // writeNBT always produces an NBTTagCompound. Anything else, including null, carries no
+            // usable entries, so it is read as an empty compound and every value takes its default
+            // instead of the load failing with a ClassCastException.
+            NBTTagCompound compound = nbt instanceof NBTTagCompound ? (NBTTagCompound) nbt : new NBTTagCompound();
+            instance.setLavaChickenHOTHOTStartTime( readInt(compound, LAVA_CHICKEN_SPRINT_STARTTICK_TAG, DEFAULT_LAVA_CHICKEN_SPRINT_STARTTICK) );
+            instance.setLavaChickenHOTHOTEndTime( readInt(compound, LAVA_CHICKEN_SPRINT_ENDTICK_TAG, DEFAULT_LAVA_CHICKEN_SPRINT_ENDTICK) );
+            // Read as a boolean so the value written by func_74757_a comes back as a boolean. A
+            // missing flag falls back to true, matching a fresh instance, rather than the false that
+            // func_74767_n reports for an absent key. A save followed by a load still restores all
+            // five values, a stored false included.
+            instance.setLavaChickenHOTHOTPreformedEnd( readBoolean(compound, LAVA_CHICKEN_SPRINT_PREFORMED_END_TAG, DEFAULT_LAVA_CHICKEN_SPRINT_PREFORMED_END) );
+            instance.setPotatoLauncherFireTime( readInt(compound, POTATO_LAUNCHER_FIRETICK_TAG, DEFAULT_POTATO_LAUNCHER_FIRETICK) );
+            instance.setPotatoLauncherFireQuantity( readInt(compound, POTATO_LAUNCHER_QUANTITY_TAG, DEFAULT_POTATO_LAUNCHER_QUANTITY) );
+        }
+
+        /**
+         * Returns the int stored under key, or fallback when the compound holds no numeric entry
+         * there. func_74762_e on its own returns 0 for a missing or non-numeric entry, which cannot
+         * be told apart from a stored 0.
+         */
+        private static int readInt(NBTTagCompound compound, String key, int fallback)
+        {
+            return compound.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC) ? compound.func_74762_e(key) : fallback;
+        }
+
+        /**
+         * Returns the boolean stored under key, or fallback when the compound holds no numeric entry
+         * there. func_74757_a stores the flag as a byte, which counts as numeric, so a saved false is
+         * found and kept rather than replaced by the fallback.
+         */
+        private static boolean readBoolean(NBTTagCompound compound, String key, boolean fallback)
+        {
+            return compound.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC) ? compound.func_74767_n(key) : fallback;
         }
     }
     
@@ -261,7 +306,8 @@
         public void deserializeNBT(NBTBase nbt)
         {
             // Loads into the same instance getCapability returns, so the restored values are what
-            // callers see.
+            // callers see. With Storage registered, a tag that is not a compound, or a compound with
+            // missing entries, resets those values to their defaults instead of aborting the load.
             getCapability().readNBT(getInstance(), getFacing(), nbt);
         }
     }
